The notifications screen drops everything after the first bad entry in the server reply. If one notification lacks a required field such as Date, or has a non-numeric ItemId, parsing stops and every later notification disappears. If the bad entry comes first, the user sees the "no data" text although the reply holds valid notifications. Entries that are JSON null or not objects, or whose ID is null, cause the same loss or produce rows with a meaningless ID. A bad entry should cost only itself: it should be left out and the rest still listed.

Today parseNotifications wraps the whole job in one try block: it builds the JSONArray, and inside the same block the for loop calls getJSONObject(i) and the strict getters getString and getInt for ID, EnglishMessage, ArabicMessage, ItemId, TypeId, TargetUser and Date. Any JSONException from any entry jumps straight to the single catch (Exception ex) after the loop. The doc comment says so plainly: a missing field throws, parsing stops there, and the entries already added are kept. So the outcome depends on where the bad entry sits, not on how many good entries the reply holds.

Take a reply of three objects where the first lacks Date and the other two are complete. Under the present lines the first getString("Date") throws, nothing has been added, the list stays empty, and the empty-data text replaces the list even though two usable notifications arrived. Under the new lines the first entry is dropped on its own, the loop goes on, two NotificationObject entries are added, and the list is shown with two rows. A reply of [null, {complete object}] is similar: getJSONObject(0) throws today and the list stays empty, while the new loop skips index 0 and shows one row.

The fix is to narrow the failure scope to one entry. I split the single try in two. Building the JSONArray keeps its own catch of Exception, because a reply that is not an array at all (or a null string) has nothing to salvage; in that case I fall back to an empty JSONArray so the loop simply runs zero times and the existing empty-list branch shows the empty-data text, exactly as today. The per-entry work gets its own try with a catch of JSONException, which is what the org.json getters throw for missing or mistyped fields. That needs the JSONException import.

For entries that are not objects I use optJSONObject instead of getJSONObject. It returns null for JSON null, numbers or strings, so those entries can be skipped with a plain check rather than by relying on an exception. I also skip entries whose ID is null or absent via isNull("ID"). With org.json, getString on an explicit null yields the text "null", so today such an entry would become a row whose ID is the string "null"; tapping it would pass that to the adapter's selectedItem and store it as a read ID, which can only confuse the read tracking. Skipping it is the honest outcome since there is no real ID to mark.

An alternative the code suggests is to switch every field to the opt getters, as already done for EnglishBody and ArabicBody. I reject that: ItemId and TypeId would silently become 0 and Date an empty string, producing rows that look real but open broken detail screens. The fields that are required stay required; only the blast radius of a violation changes.

Ordering matters for correctness of the list. Each NotificationObject is filled completely before notificationsList.add is called, and the add sits at the end of the per-entry try, so a half-filled object is never added. The click handler looks entries up by position in the same list the adapter receives, so skipped entries never create a gap between list index and row. The dialog dismissal at the top and the visibility branch after the loop stay as they are; the example comment above that branch changes from "first entry lacks Date" to "only entry lacks Date", since a bad first entry no longer empties the list by itself, and the method's doc comment is rewritten to describe skipping instead of stopping.

Edge cases: an empty array still gives the empty-data text; an array where every entry is bad also gives it; a reply that fails to parse as an array gives it too. Nothing a caller passes changes, and the tag check in successResponse is untouched.

A test should feed a reply whose first entry lacks Date followed by a complete entry and assert one row is shown, not the empty-data text. Another should include null, a number and an object with "ID": null among valid entries and assert only the valid ones appear, in their original order. A third should pass a non-array string and assert the empty-data text is visible.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsActivity extends AppCompatActivity implements RequestListener {
@@ -82,9 +83,9 @@
 
     /**
      * Expects a JSON array of objects. ID, EnglishMessage, ArabicMessage, ItemId, TypeId,
-     * TargetUser and Date are required, so a missing one throws: parsing stops there and the
-     * entries already added are kept. EnglishBody and ArabicBody may be absent, and optString then
-     * gives an empty string.
+     * TargetUser and Date are required, so an entry missing one of them, or with a null ID, is
+     * skipped and parsing goes on with the next entry. Entries that are not objects are skipped
+     * too. EnglishBody and ArabicBody may be absent, and optString then gives an empty string.
      */
     private void parseNotifications(String json) {
         asycdialog.dismiss();
@@ -92,9 +93,19 @@
         JSONObject jsonObject;
         try {
             jsonArrayObj = new JSONArray(json);
-            for (int i = 0; i < jsonArrayObj.length(); i++) {
-                jsonObject = jsonArrayObj.getJSONObject(i);
-
+        } catch (Exception ex) {
+            // A reply that is not a JSON array at all gives no entries.
+            ex.printStackTrace();
+            jsonArrayObj = new JSONArray();
+        }
+        for (int i = 0; i < jsonArrayObj.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, such as null or a
+            // number; such entries, and entries without a real ID, are skipped.
+            jsonObject = jsonArrayObj.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("ID")) {
+                continue;
+            }
+            try {
                 NotificationObject notificationObject = new NotificationObject();
                 notificationObject.setID(jsonObject.getString("ID"));
                 notificationObject.setEnglishMessage(jsonObject.getString("EnglishMessage"));
@@ -107,11 +118,12 @@
                 notificationObject.setDate(jsonObject.getString("Date"));
 
                 notificationsList.add(notificationObject);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Example: a reply of "[]", or one whose first entry lacks Date, leaves the list empty, so
+            } catch (JSONException ex) {
+                // Only this entry is dropped; the entries before and after it are still listed.
+                ex.printStackTrace();
+            }
+        }
+        // Example: a reply of "[]", or one whose only entry lacks Date, leaves the list empty, so
         // the empty-data text is shown in place of the list.
         if (notificationsList == null || notificationsList.size() == 0) {
             txtEmptyData.setVisibility(View.VISIBLE);
